The recorder answers every recorded request with one shared status, so a test can only make all statistics endpoints fail together, by flipping `status` to 500 and back. That means there is no way to check that a failure at one host is handled and logged on its own while requests to other hosts still succeed. Tests need to give a single host its own status, with the rest falling back to the shared one. They call this through `respondWith(host, code)`, and `clearResponses()` undoes it. Existing tests that only set `status` must behave exactly as today.

Today the handler built in install records each https URL and returns an Answer that carries whatever the static `status` field holds when openConnection runs. Answer reports that code from getResponseCode and, for any code other than 200, hands out an error stream reading "refused". Because only the one field feeds every connection, the status is the same for every host the code under test talks to. The statistics tests already talk to several hosts in one run: a metrics endpoint, a domestic one and an overseas one. The only failure they can stage is one where every endpoint refuses at once, which they get by setting `status` to 500 and later back to 200.

That misses a real case. If one reporting endpoint is down and another is fine, the reporter probably has to keep its handling per request: log the refusal for the failing host and not let it bleed into the others. A test of that needs the recorder to answer differently depending on where the request goes. The URL is in hand at the moment the status is chosen, so the host is available there and nothing else about the request flow has to change.

I will keep `status` as the fallback and add a per-host override beside it. That override is a private ConcurrentHashMap from host to Integer called hostStatus. It is set through a public `respondWith(String host, int code)` and emptied by `clearResponses()`. A third method, `statusFor(String host)`, returns the host's own code when one is set and otherwise the current `status`. openConnection calls `statusFor(url.getHost())` instead of reading `status` directly. Tests can call statusFor too, to check what a host would get.

There are other ways to do this, but they fit worse. I could make `status` itself a map and drop the int, but callers assign `UrlRecorder.status = 500` and `= 200` today, and that has to keep compiling and keep meaning "every host". I could also let a test install a callback that picks the status per URL. That is more general than anything the tests need, and it is clumsier to write in the anonymous-class style this file already uses for its Callable and its handler factory. A map keyed by host also lines up with how matching and await already pick requests: by exact host string first, then by query pairs.

Keeping the host key exact matters. matching compares with `host.equals(url.getHost())`, with no case folding and no subdomain logic, so the override uses the same string equality through the map lookup. A test that writes the same host string for respondWith and for await then refers to the same requests in both. url.getHost() on an https URL gives a string, not null, so the lookup inside openConnection is safe. respondWith with a null host would throw from ConcurrentHashMap. I think that is acceptable for a test helper, because a null host there is a mistake in the test.

Threading needs care. The handler runs on whatever thread the reporter opens connections from, probably a background one, while the test thread sets statuses. The map is a ConcurrentHashMap and `status` stays volatile, so a write on the test thread is seen by the next openConnection. The lookup still happens when the connection opens, as before, so a change affects only later requests. I will rewrite the comment beside that call to say this holds for both the shared and the per-host status.

The overrides live in a static map, just like `urls` and `status`, so they outlive a single test in the same JVM. clearResponses exists for that reason. Tests that call respondWith should clear in their teardown, just as StatisticsTest puts `status` back to 200 by hand today. clearResponses leaves `status` alone, so the two kinds of reset stay independent and existing code that only restores `status` is unaffected.

Here is one example. A test sets `status` to 500 and fires one report to host A and one to host B. Under the present lines both Answers carry 500 and both give "refused" as their error body. Under the new lines, with no respondWith call, statusFor finds nothing in hostStatus for either host and returns `status`, so both still get 500: the same result, which is why the existing tests are untouched. Now take a second example. `status` stays at 200 and the test calls respondWith(A, 503). A request to A gets 503 and the "refused" error stream, while a request to B gets 200 and a null error stream. After clearResponses, A falls back to 200 again.

Besides the code, the comments have to change. The header comment says the Answer carries "the current status", and the class Javadoc says requests are answered with "the status set here". Both become incomplete once a host can have its own code, so I will reword them to describe the per-host status, the fallback and the reset. The fields also get short doc comments, so the difference between `status` and hostStatus is clear where they are declared. The only new import is ConcurrentHashMap; Map is already imported.

A test of this should pin down three things. With a per-host code set, requests to that host report it while requests to another host report `status`. A change made between two requests affects only the second. clearResponses brings the host back to the shared status. statusFor makes the first and third easy to check directly, and await plus the logged "refused" text covers the end-to-end path, as the current failure test already does.

@@ -1,9 +1,10 @@
 /*
  * Captures every https request opened in the JVM. install registers a URLStreamHandlerFactory
- * whose handler records each URL and answers with an Answer carrying the current status. query
- * splits a URL's query into an ordered map, matching filters the recorded URLs by host and
- * name=value pairs, and await polls matching through TestApp.waitFor. Values are compared as sent,
- * still percent-encoded, so callers write %2F for a slash.
+ * whose handler records each URL and answers with an Answer carrying the status for its host:
+ * the one respondWith set for that host, or else the current status; clearResponses drops the
+ * per-host statuses. query splits a URL's query into an ordered map, matching filters the
+ * recorded URLs by host and name=value pairs, and await polls matching through TestApp.waitFor.
+ * Values are compared as sent, still percent-encoded, so callers write %2F for a slash.
  */
 package com.syroren;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Takes the statistics requests in the tests: each https URL opened is recorded and answered with
- * the status set here, without any network. install() once per JVM.
+ * the status set here for its host, or the shared status, without any network. install() once
+ * per JVM.
  */
 public final class UrlRecorder {
     public static final List<URL> urls = new CopyOnWriteArrayList<>();
+    /** The status for every host that has none of its own in hostStatus. */
     public static volatile int status = 200;
+    /**
+     * Per-host statuses set through respondWith; a host found here overrides status, so one
+     * endpoint can fail while the others still answer.
+     */
+    private static final Map<String, Integer> hostStatus = new ConcurrentHashMap<>();
     private static boolean installed;
 
     /**
@@ -48,13 +57,32 @@
                     @Override
                     protected URLConnection openConnection(URL url) {
                         urls.add(url);
-                        // status is read when the connection opens, so changing it affects only
-                        // later requests.
-                        return new Answer(url, status);
+                        // The status is looked up when the connection opens, so changing it,
+                        // globally or for a host, affects only later requests.
+                        return new Answer(url, statusFor(url.getHost()));
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Answers every later request to host with code, whatever status says. The host is compared
+     * exactly, as matching compares it, with no case folding and no subdomains.
+     */
+    public static void respondWith(String host, int code) {
+        hostStatus.put(host, code);
+    }
+
+    /** Drops every per-host status, so all hosts answer with status again; status stays as set. */
+    public static void clearResponses() {
+        hostStatus.clear();
+    }
+
+    /** The status a request to host gets now: its own if respondWith set one, else status. */
+    public static int statusFor(String host) {
+        Integer code = hostStatus.get(host);
+        return code != null ? code : status;
     }
 
     /** The query's parameters as sent (values still URL-encoded); the first of a repeated name. */
